When an external link cannot be opened because no installed app accepts it, the user only gets the jump-failure toast. That happens even for intent: links that carry a `browser_fallback_url`, the usual Android way for a link author to name a web page for this case. Such links should open that page when no app takes the link, in the same kind of window the jump type asks for. Only http and https pages count. Links without a usable page, and every other kind of failure, should keep ending in the toast as they do now.

`externalStartDeeplink` parses the link with `URI_INTENT_SCHEME`, so an intent: link becomes a full intent, extras included. It then clears the component and selector and launches, either through `activity.startActivity` or through `ActivityManagerEx.startActivityOneStepWindow` with 102. Both calls sit directly in a try whose only handler is `catch (Throwable e)`, which logs and posts the `jump_fail` toast. A missing target app is therefore treated exactly like a malformed link, although it is the one failure a link author can plan for.

The planning already has a conventional form: a string extra called `browser_fallback_url` inside the intent: link. `Intent.parseUri` decodes it and puts it among the extras, so by the time the launch fails the address is already in hand, and nothing reads it. No new parsing is needed. The gap is only that the failure path never looks at the intent it has just failed to start.

Take a link with scheme hap, a package that is not installed, an encoded https address as the fallback, and `jumpType` 1. Today `isForceStartApp` is true, `startActivity` throws `ActivityNotFoundException`, the outer handler logs it, and the user sees the toast. With the new lines the same exception is caught next to the launch, the https address is read from the extras, and a VIEW intent for that page goes out through the same plain `startActivity`. No toast appears unless that second launch fails as well.

Now take the same link with no fallback, or with one whose address uses a file scheme. `createWebFallbackIntent` returns null in both cases, and I rethrow the exception I caught. It lands in the existing `Throwable` handler, so the log entry and the toast are what they are today. Rethrowing is better than repeating the toast code in a second place, because the failure message keeps a single origin within this method.

I could instead ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility can make that answer empty for apps that would in fact open, so a check in advance could send people to a web page while the right app is installed. Attempting the launch and reacting to `ActivityNotFoundException` has no such false negative. I also keep the inner catch that narrow: a `SecurityException`, for example, says something different from a missing app and should still end in the toast.

The fallback page has to honour `jumpType` as well. If I simply called `startActivity` for it, a caller that normally gets the one-step window would suddenly have the page take over the screen. So the choice between the two launch calls moves into a small private method, `startByJumpType`, used for both attempts. Its condition is the present one, untouched: `jumpType` 1, a tablet or `isTahiti()` means a plain start, and anything else means the one-step window. The comment explaining that rule moves along with it.

The web intent is built fresh rather than by altering the failed one. The failed intent may still carry a package restriction and extras meant for the app that is absent, and either could stop a browser from matching or hand it data it has no use for. The new intent has only the VIEW action, the page address, the BROWSABLE category and the NEW_TASK flag. The extra itself stays on the first intent, so an app that does accept the link receives what it receives today.

Scheme comparison needs a little care, since Android matches schemes case-sensitively while authors may write them in capitals. I run the parsed address through `normalizeScheme()` before comparing with http and https, and launch that normalized address, so an upper-case HTTPS passes the test and can also be matched by a browser. An address with no scheme at all yields null from `getScheme()`, equals neither value and counts as unusable. There is only one fallback attempt, so a page that cannot be opened cannot start a loop.

One point still has to be checked on a device: whether `startActivityOneStepWindow` throws `ActivityNotFoundException` when nothing matches, as plain `startActivity` does. It probably does. If it swallows the failure instead, the fallback does not run on that path, and the behaviour there is simply today's. The signature does not change, so the update dialog, which calls this method directly, needs no adjustment.

Tests should pin down that a not-found failure with an https fallback launches exactly one further intent, with that address and no package, and posts no toast. They should also cover a missing fallback, a non-web scheme and a second failure, each ending in one toast, and a successful first launch that never touches the fallback. A case with `jumpType` other than 1 on a phone should show both attempts going through the one-step window. The Javadoc needs amending too, because it currently says that any throwable leads to the toast.

@@ -1,6 +1,7 @@
 package com.hihonor.gameengine.dispatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +49,15 @@
     private static final String SEPARATOR = "|";
 
     public static final String QUICK_GAME_CENTER_SCHEME = "quickgamecenter";
+
+    /**
+     * String extra in which an intent: link names the web page to open when no app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String WEB_SCHEME_HTTP = "http";
+
+    private static final String WEB_SCHEME_HTTPS = "https";
 
     private static final int MAX_RETRY = 3;
 
@@ -298,8 +308,9 @@
     /**
      * Appends a timestamp and parses the link with URI_INTENT_SCHEME, so intent: URIs become full
      * intents. It then adds the BROWSABLE category and clears component and selector, so only
-     * activities that accept browsable links can receive it. Any throwable is logged and shown to
-     * the user as a jump-failure toast.
+     * activities that accept browsable links can receive it. If no activity accepts the link and it
+     * names a web page in browser_fallback_url, that page is opened instead. Any other throwable,
+     * or a failure to open the page, is logged and shown to the user as a jump-failure toast.
      */
     public static void externalStartDeeplink(Activity activity, String dp,
             int jumpType) {
@@ -328,20 +339,58 @@
             // category alone decide which activity is resolved.
             intent.setComponent(null);
             intent.setSelector(null);
-            // jumpType 1, tablets, and devices where DeviceUtilsKt.isTahiti() is true all use a
-            // plain startActivity. Every other case goes through
-            // ActivityManagerEx.startActivityOneStepWindow with the value 102.
-            boolean isForceStartApp = jumpType == 1;
-            if (isForceStartApp || DeviceUtilsKt.isTablet() || DeviceUtilsKt.isTahiti()) {
-                activity.startActivity(intent);
-            } else {
-                ActivityManagerEx.startActivityOneStepWindow(activity, intent, 102);
+            try {
+                startByJumpType(activity, intent, jumpType);
+            } catch (ActivityNotFoundException e) {
+                Intent webIntent = createWebFallbackIntent(intent);
+                if (webIntent == null) {
+                    // Nothing to fall back to, so the outer catch reports the failure.
+                    throw e;
+                }
+                HLog.info(TAG, "no activity accepts the deeplink, open its web fallback");
+                startByJumpType(activity, webIntent, jumpType);
             }
         } catch (Throwable e) {
             HLog.err(TAG, "error: ", e);
             mainHandler.post(() -> QuickGameToastUtils.showShortToast(activity,
                     activity.getString(R.string.jump_fail)));
         }
+    }
+
+    /**
+     * jumpType 1, tablets, and devices where DeviceUtilsKt.isTahiti() is true all use a plain
+     * startActivity. Every other case goes through ActivityManagerEx.startActivityOneStepWindow
+     * with the value 102.
+     */
+    private static void startByJumpType(Activity activity, Intent intent, int jumpType) {
+        boolean isForceStartApp = jumpType == 1;
+        if (isForceStartApp || DeviceUtilsKt.isTablet() || DeviceUtilsKt.isTahiti()) {
+            activity.startActivity(intent);
+        } else {
+            ActivityManagerEx.startActivityOneStepWindow(activity, intent, 102);
+        }
+    }
+
+    /**
+     * Builds a fresh intent for the web page named by the failed intent, without its package or
+     * extras. Returns null when no page is named or its scheme is neither http nor https.
+     */
+    private static Intent createWebFallbackIntent(Intent failedIntent) {
+        String fallbackUrl = failedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to be lowered first.
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallbackUri.getScheme();
+        if (!TextUtils.equals(WEB_SCHEME_HTTP, scheme)
+                && !TextUtils.equals(WEB_SCHEME_HTTPS, scheme)) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
     }
 
     /**
